The holder checks in the mod-wide test are weak. Today it only confirms that every @ObjectHolder field is non-null and that there are 158 of them. A field that picked up the wrong entry would still pass, as long as that entry was registered. So would a field whose id is misspelt but still matches some other entry, or a registered block or item with no holder and another id holding twice. The tests should pin down that each holder holds exactly the entry its own id names, and that the holders together cover every block and item the mod registers, once each.

The first test walks the mod file's scan data and keeps the annotations whose type is ObjectHolder. For each one it loads the class, reads the public static field reflectively and asserts the value is not null. It also counts them and expects 9 + 157 - 8. Only five entries are compared by identity against the registries: amber_block, its block item, sliver_pickaxe, amethyst_armor_leggings and the cartoon cat one. The remaining holders are trusted because they are non-null.

Non-null is a much weaker property than correct. Suppose two fields both carried "more_ore_and_jems_mod:amethyst" and the one meant for "garnet" were missing. Every field would be non-null, and the count would still be 158 because the total number of annotations has not changed. Now suppose a field's id pointed at the wrong entry of the right kind. The loop would report nothing. The comment next to the cartoon cat assertion already says the holder's id, not the class name, decides what a field gets. The natural next step is to check that rule for every holder, not for one hand-picked example.

I want two new properties. The first is per holder: the object in the field is the same object the registry returns for the id written in the annotation. The second is over all holders: the set of held ids equals the set of the mod's registered block and item ids, and no id appears twice. Together with the existing count, this ties every one of the 158 annotations to exactly one distinct registered entry.

The scan data already carries the annotation's values. ModFileScanData.AnnotationData exposes getAnnotationData(), and for ObjectHolder the "value" key holds the id string. MCreator-style elements probably write the full "more_ore_and_jems_mod:path" form on each field. I turn that string into a ResourceLocation directly and do not try to add a namespace myself. If some holder used a bare path, the id would fall into another namespace and the new test would fail loudly, which is the right outcome. The annotation does not say whether a field holds a Block or an Item, and I do not want to branch on the field's declared type. So the per-holder check accepts the value if it is identical to the BLOCKS entry or to the ITEMS entry under that id. For amber_block the field holds the block, and BLOCKS.getValue gives the same object, so the check passes. For sliver_pickaxe the field holds the item, BLOCKS has no such entry, and ITEMS.getValue matches.

The loop body that finds the mod's holders and reads a field would otherwise be copied into three tests. I pull it into small helpers next to ids. One helper returns the mod's ObjectHolder annotations as a list. Another reads the field's value, and it keeps the existing comment about why holders must stay public static. A third gives the "Class.field" label the assertion messages already use, and a fourth gives the held id. The existing test then becomes a loop over that list with the same assertNotNull and message, followed by the same count assertion on the list's size. Its checks stay exactly as strict as before.

For coverage I collect the held ids into a set and assert that each add succeeds, so a duplicate id fails with the offending field named. I build the registered set from both BLOCKS and ITEMS keys filtered to the mod's namespace, then compare the two sets with assertEquals. Block items share their block's id, so amber_block appears once in the registered set even though it is in both registries. That matches the single block holder. The arithmetic agrees with the existing count: 9 block ids plus 157 item ids, less the 8 overlaps, gives 158 distinct ids, and there are 158 holders. Sound events stay out of the comparison. They are checked by name already and probably have no holders. test_portal and the "test" item from TestDimension fall into the sets like any other entry.

As an example, take the cartoon cat field, whose annotation names cartoon_cat_run_away_lumbo. Today it passes the loop because it is non-null, and it is also identity-checked by hand. Under the new test it is checked again through its annotation: the id parses to more_ore_and_jems_mod:cartoon_cat_run_away_lumbo, ITEMS returns the same object, and the id joins the held set once. Now take a hypothetical field annotated with "more_ore_and_jems_mod:garnet" whose field actually holds the garnet block by mistake. Today it passes. Under the new test it still passes the per-holder check if the block shares that id, but a holder carrying the wrong id entirely fails the identity check, and a missing or repeated id fails the set check.

Other things change with this. The file header says "Both tests" only read the registries, which is no longer true once there are four, so I reword it to cover all of them and mention the holder ids. I need imports for assertTrue, HashSet and Set. IForgeRegistry is already imported, so I can iterate over a List.of the two registries, and ResourceLocation presumably has value equality, since its namespace()/path() accessors suggest a record. No existing assertion is dropped or loosened. Every new check depends only on state the @BeforeAll load already creates.

@@ -1,16 +1,19 @@
 /*
  * Checks the loaded mod as a whole: how many blocks, items and sounds its namespace holds, that
- * holder fields point at the very objects in the registries, and that registration follows the
- * elements' sort ids. Both tests only read the shared Forge registries, so the @BeforeAll load
- * must run first.
+ * holder fields point at the very objects their ids name in the registries, that the holders cover
+ * every block and item once, and that registration follows the elements' sort ids. The tests only
+ * read the shared Forge registries, so the @BeforeAll load must run first.
  */
 package net.mcreator.moreoreandjemsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,30 @@
 		return registry.getKeys().stream().filter(id -> id.namespace().equals("more_ore_and_jems_mod")).map(ResourceLocation::path).toList();
 	}
 
+	/**
+	 * Returns the mod's @ObjectHolder annotations from its scan, one per holder field.
+	 */
+	private static List<ModFileScanData.AnnotationData> holders() {
+		return ModList.get().getModFileById("more_ore_and_jems_mod").getFile().getScanResult().getAnnotations().stream()
+				.filter(annotation -> annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))).toList();
+	}
+
+	/**
+	 * Reads the field the holder annotates. getField reaches only public fields and get(null) works
+	 * only on static ones, so each holder must stay public static.
+	 */
+	private static Object holderValue(ModFileScanData.AnnotationData annotation) throws Exception {
+		return Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
+	}
+
+	private static String holderName(ModFileScanData.AnnotationData annotation) {
+		return annotation.getClassType().getClassName() + "." + annotation.getMemberName();
+	}
+
+	private static ResourceLocation holderId(ModFileScanData.AnnotationData annotation) {
+		return new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+	}
+
 	@Test
 	void loadingRegistersTheContentAndFillsTheHolders() throws Exception {
 		assertEquals(9, ids(ForgeRegistries.BLOCKS).size());
@@ -56,18 +83,12 @@
 		// The holder's id decides which item the field gets, not the class name.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_ore_and_jems_mod:cartoon_cat_run_away_lumbo")), CartoonCatRunAwayMautziItem.block);
 		// Every holder of the mod names an id that registered.
-		int holders = 0;
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("more_ore_and_jems_mod").getFile().getScanResult().getAnnotations()) {
-			if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
-				// getField reaches only public fields and get(null) works only on static ones, so
-				// each holder must stay public static.
-				Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
-				assertNotNull(value, annotation.getClassType().getClassName() + "." + annotation.getMemberName());
-				holders++;
-			}
+		List<ModFileScanData.AnnotationData> annotations = holders();
+		for (ModFileScanData.AnnotationData annotation : annotations) {
+			assertNotNull(holderValue(annotation), holderName(annotation));
 		}
 		// The block items share their block's holder.
-		assertEquals(9 + 157 - 8, holders);
+		assertEquals(9 + 157 - 8, annotations.size());
 	}
 
 	@Test
@@ -83,4 +104,29 @@
 		// compressed_dirtx_8 after it.
 		assertEquals(List.of("test", "compressed_dirtx_8"), items.subList(items.size() - 2, items.size()));
 	}
+
+	@Test
+	void eachHolderHoldsTheEntryItsIdNames() throws Exception {
+		for (ModFileScanData.AnnotationData annotation : holders()) {
+			ResourceLocation id = holderId(annotation);
+			Object value = holderValue(annotation);
+			// A block holder gets the block under its id, any other holder the item under it.
+			assertTrue(value == ForgeRegistries.BLOCKS.getValue(id) || value == ForgeRegistries.ITEMS.getValue(id), holderName(annotation) + " does not hold " + id);
+		}
+	}
+
+	@Test
+	void everyBlockAndItemOfTheModHasOneHolder() {
+		Set<ResourceLocation> held = new HashSet<>();
+		for (ModFileScanData.AnnotationData annotation : holders()) {
+			// Two holders naming one id would leave some other entry without a field.
+			assertTrue(held.add(holderId(annotation)), holderName(annotation) + " repeats " + holderId(annotation));
+		}
+		// A block and its block item share one id, so each counts once here as in the holders.
+		Set<ResourceLocation> registered = new HashSet<>();
+		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS)) {
+			registry.getKeys().stream().filter(id -> id.namespace().equals("more_ore_and_jems_mod")).forEach(registered::add);
+		}
+		assertEquals(registered, held);
+	}
 }
